Meal suggestions should respect the calories the user has left for the day. Today the choice is driven mostly by remaining protein and carbs, so someone with 45 g of protein and 60 g of carbs left but only 120 kcal is told to eat a meal of about 540 kcal. Small budgets with little protein left get a 250 kcal shake in the same way. A suggestion should stay close to the remaining calories, with sensible light choices in both Arabic and English when little is left. Users with enough calories left should keep getting today's suggestions.

The suggestion is picked by a `when` expression in which the first matching branch wins. The first four meal branches look only at `remainingProtein` and `remainingCarbs`. Each meal text states its own calories, and those range from about 540 kcal for the large chicken plate down to about 250 kcal for the shake, but nothing in those four conditions compares that figure with `remainingKcal`.

That is wrong for a common kind of day: somebody who eats plenty of calories but little protein. They end the day with a large protein gap and almost no calorie room, and the protein gap alone steers them to the heaviest meals. Following the advice pushes them well past the calorie target, which is the opposite of what a reminder based on daily goals should do.

Take 120 kcal, 45 g of protein and 60 g of carbs left. Under the present lines the first condition, protein at least 40 and carbs at least 50, is true, so the answer is the chicken and rice plate at about 540 kcal, some 420 kcal over. With a calorie check on each meal, 540, 480 and 320 all exceed 120 plus a tolerance of 50, and so does the 250 kcal shake. A tuna salad at about 150 kcal is within 170, so that is what the user sees.

The fallback has the same flaw at a smaller scale. With 110 kcal and 10 g of protein left, none of the protein bands match, and the `else` branch offers the shake with a banana at about 250 kcal. Under the new conditions 250 is more than 160, the tuna option needs at least 20 g of protein left, and the answer becomes yogurt with berries at about 150 kcal.

I want to keep the existing order, because it encodes a sensible priority: protein first, then carbs as the choice between meals within a band. So I add a calorie condition to each branch that lacks one, and a meal that is too heavy simply falls through to the next candidate. A separate check in front of the whole expression for low calories would be shorter, but it would need one cut-off for meals that differ by almost 300 kcal, and it would still let a 540 kcal plate through at 300 kcal left.

For fall-through to work, the fourth condition has to change from the range 20..39 to a plain lower bound of 20. Otherwise somebody with 45 g of protein and 300 kcal left would miss the 320 kcal option merely for needing too much protein, and would land on the shake instead. The third branch can keep its range: the steak or salmon meal above it has the same 480 kcal, so for 40 g or more the two would fit or fail together anyway.

The figures in the meal texts are approximate, so a strict comparison would be fussy. Rejecting a 480 kcal meal at 470 kcal left helps nobody. I allow an overshoot of 50 kcal, which means the 540 kcal plate needs at least 490 kcal left, the 480 kcal meals need 430, the 320 kcal one needs 270 and the shake needs 200. A single private helper holds the comparison so every branch applies the same rule.

In the fourth branch the two languages name different meals: the Arabic text says about 320 kcal and the English one about 310. I use the higher number for both, so the language never affects which branch is chosen. The calorie values become named constants beside the other private ones, with a comment tying them to the texts, since the number in a condition and the number in a string now have to agree.

Rejecting heavy meals is not enough without something lighter to offer, because the present fallback is itself 250 kcal. I add three small options in both languages: tuna salad when at least 20 g of protein is missing, yogurt with berries otherwise, and boiled egg whites with cucumber as the last resort. The first two need at least 100 kcal left. The egg whites, at about 80 kcal, carry no condition, because a `when` used as a value must always produce one.

That last case includes zero calories left with protein still missing. Even the egg whites go over the target there, but the function returns a text and somebody short on protein is better served by the leanest choice than by silence. I state this in the comment and in the KDoc, so the exception reads as deliberate. The egg and toast meal stays as it is: the existing comment says it is chosen from the remaining calories already.

The function's name, parameters and return type do not change, so `NotificationHelper`, which calls `generateSmartMealSuggestion` as well, keeps compiling and gets the corrected choice too. Anyone with 490 kcal or more left passes all the new checks and receives the same text as now. What callers will notice is different text on tight budgets, which is the purpose. The example in the comment about 30 g of protein and 60 g of carbs no longer holds without a calorie figure, so I rewrite it.

Tests should pin the edges of the calorie rule rather than only the middle. With 45 g of protein and 60 g of carbs, 490 kcal should still give the large chicken plate, 489 the steak or salmon, 429 the 320 kcal option, and 269 the shake. Below that, 199 should give the tuna and 99 the egg whites. A case with 10 g of protein and 110 kcal should give the yogurt, and each of these is worth running in Arabic and English.

@@ -83,6 +83,20 @@
         const val ACTION_SMART_MEAL_REMINDER = "com.selvovel.fitbnr.action.SMART_MEAL_REMINDER"
         private const val REQUEST_CODE_ALARM = 8001
         private const val DEFAULT_INTERVAL_HOURS = 3
+
+        // Calories of the canned meals, as stated in their texts. Where the Arabic and English
+        // texts of a branch name different meals, the higher figure is used. Keep these in step
+        // with the texts.
+        private const val LARGE_CHICKEN_RICE_KCAL = 540
+        private const val STEAK_OR_SALMON_KCAL = 480
+        private const val CHICKEN_RICE_KCAL = 480
+        private const val LEAN_PROTEIN_KCAL = 320
+        private const val PROTEIN_SHAKE_KCAL = 250
+        private const val TUNA_SALAD_KCAL = 150
+        private const val YOGURT_BERRIES_KCAL = 150
+
+        // The meal figures are approximate, so a meal may exceed the remaining calories by this much.
+        private const val MEAL_KCAL_TOLERANCE = 50
 
         fun schedule(context: Context, intervalHours: Int = DEFAULT_INTERVAL_HOURS) {
             // If the alarm service is unavailable, nothing is scheduled and no error is raised.
@@ -148,7 +162,18 @@
         }
 
         /**
+         * Tells whether a meal of [mealKcal] stays close enough to the calories left for today.
+         */
+        private fun fitsCalories(mealKcal: Int, remainingKcal: Int): Boolean {
+            return mealKcal <= remainingKcal + MEAL_KCAL_TOLERANCE
+        }
+
+        /**
          * Suggests a meal based on the remaining daily targets.
+         *
+         * Meals that would clearly exceed [remainingKcal] are passed over for lighter ones. When
+         * almost no calories are left but protein is still missing, the lightest option is
+         * returned even if it goes slightly over.
          */
         fun generateSmartMealSuggestion(
             remainingKcal: Int,
@@ -169,24 +194,29 @@
             }
 
             // The first matching branch wins, so the order sets the priority. Protein bands come
-            // first, and carbs only choose between meals within a band. Below 20 g protein, the
-            // remaining kcal picks eggs or a shake. For example, 30 g protein and 60 g carbs left
-            // selects the chicken-and-rice branch.
+            // first, and carbs only choose between meals within a band. A meal whose calories do
+            // not fit what is left is skipped, and the choice falls through to lighter ones. Below
+            // 20 g protein, the remaining kcal alone picks the meal. For example, 30 g protein and
+            // 60 g carbs left selects the smaller chicken-and-rice branch with 800 kcal left, but
+            // the tuna salad with 120 kcal left.
             return when {
                 // High protein and carbs left
-                remainingProtein >= 40 && remainingCarbs >= 50 -> {
+                remainingProtein >= 40 && remainingCarbs >= 50 &&
+                    fitsCalories(LARGE_CHICKEN_RICE_KCAL, remainingKcal) -> {
                     if (isAr) "تناول 180غ صدر دجاج مشوي + 200غ أرز بسمتي مع خضار سوتيه (~540 سعرة، 46غ بروتين)"
                     else "Eat 180g Grilled Chicken Breast + 200g Jasmine Rice & Steamed Broccoli (~540 kcal, 46g Protein)"
                 }
-                remainingProtein >= 40 -> {
+                remainingProtein >= 40 && fitsCalories(STEAK_OR_SALMON_KCAL, remainingKcal) -> {
                     if (isAr) "تناول 200غ لحم بقري صافي أو فيليه سلمون + سلطة خضراء مع أفوكادو (~480 سعرة، 45غ بروتين)"
                     else "Eat 200g Lean Beef Steak or Salmon Fillet + Avocado Green Salad (~480 kcal, 45g Protein)"
                 }
-                remainingProtein in 20..39 && remainingCarbs >= 40 -> {
+                remainingProtein in 20..39 && remainingCarbs >= 40 &&
+                    fitsCalories(CHICKEN_RICE_KCAL, remainingKcal) -> {
                     if (isAr) "تناول 150غ صدر دجاج + 150غ أرز أو مقارون مع ملعقة زيت زيتون (~480 سعرة، 38غ بروتين)"
                     else "Eat 150g Chicken Breast + 200g Rice & Olive Oil to complete your goal (~480 kcal, 38g Protein)"
                 }
-                remainingProtein in 20..39 -> {
+                // No upper bound: 40 g or more lands here when the bigger meals do not fit
+                remainingProtein >= 20 && fitsCalories(LEAN_PROTEIN_KCAL, remainingKcal) -> {
                     if (isAr) "تناول علبة تونة مصفاة أو 4 بيضات مسلوقة مع شريحة توست أسمر (~320 سعرة، 30غ بروتين)"
                     else "Eat 200g 0% Greek Yogurt + 1 Scoop Whey Protein + Handful of Berries (~310 kcal, 38g Protein)"
                 }
@@ -194,10 +224,25 @@
                     if (isAr) "3 بيضات مخفوقة + 2 شريحة خبز قمح كامل (~380 سعرة، 22غ بروتين، 28غ كارب)"
                     else "3 Scrambled Whole Eggs + 2 slices Whole Wheat Toast (~380 kcal, 22g Protein, 28g Carbs)"
                 }
-                else -> {
+                fitsCalories(PROTEIN_SHAKE_KCAL, remainingKcal) -> {
                     if (isAr) "مخفوق بروتين واي (سكوب واحد) + حبة موز متوسطة (~250 سعرة، 25غ بروتين، 28غ كارب)"
                     else "Protein Shake (1 scoop whey) + 1 Medium Banana (~250 kcal, 25g Protein, 28g Carbs)"
                 }
+                // Few calories left: light options, the one with more protein first
+                remainingProtein >= 20 && fitsCalories(TUNA_SALAD_KCAL, remainingKcal) -> {
+                    if (isAr) "تناول علبة تونة بالماء مصفاة + سلطة خيار (~150 سعرة، 28غ بروتين)"
+                    else "Eat 1 can of Tuna in Water (drained) + Cucumber Salad (~150 kcal, 28g Protein)"
+                }
+                fitsCalories(YOGURT_BERRIES_KCAL, remainingKcal) -> {
+                    if (isAr) "تناول 200غ زبادي يوناني خالي الدسم + حفنة توت (~150 سعرة، 20غ بروتين)"
+                    else "Eat 200g 0% Greek Yogurt + Handful of Berries (~150 kcal, 20g Protein)"
+                }
+                // Lightest option. It is not checked against the calories, because there has to be
+                // an answer even with 0 kcal left.
+                else -> {
+                    if (isAr) "تناول بياض 4 بيضات مسلوقة + شرائح خيار (~80 سعرة، 15غ بروتين)"
+                    else "Eat 4 Boiled Egg Whites + Cucumber Slices (~80 kcal, 15g Protein)"
+                }
             }
         }
     }
